The attendance repository has a sync-time lookup that does nothing, and it cannot be called from outside. A caller that asks it when attendance was last synced never gets an answer. The screen should be able to show when the data for a given request, such as a particular month, last came back from the server, and get a clear error if it never has.

Right now `getLastSyncTime(Map<String, String> map, NetworkResponseCallBack callback)` is a private method with an empty body. Its callback is never invoked, so anything that waited on it would hang. `getDataFromRemoteDataSource` wraps the caller's callback and forwards `onError` and `onSuccess` one to one, but it does not record when a success happened. The repository therefore has no data that a sync-time lookup could return. The gap is in the repository itself. It is the single shared instance that every request passes through, which makes it the natural place to note when each fetch completed.

I plan to keep one timestamp per set of request parameters, in a `HashMap` keyed by a copy of the request map. The parameters are what tell one attendance query from another, and the presenter builds a `params` map for each `getData` call. One global timestamp would be misleading: a fresh fetch for one month would make stale data for another month look current. I take the copy when the request starts, not when the response arrives. That way the key matches the request that was actually sent, even if the caller reuses or changes its map while the call is in flight. The copy is a `HashMap`, and `HashMap` equality compares contents. A later lookup with a different map object holding the same entries therefore finds the same record. The time is recorded with `System.currentTimeMillis()` just before `callback.onSuccess` runs, so a caller that checks the sync time inside its success handler already sees the new value. Errors record nothing. The forwarded arguments stay exactly as they are.

`getLastSyncTime` becomes public and gets a working body. If a time exists for the parameters, `onSuccess` receives it as a `Long` in epoch milliseconds. Otherwise `onError` receives "No attendance sync recorded for these parameters". Moving from private to public breaks no existing caller. I reuse `NetworkResponseCallBack` rather than adding a return value, so the method keeps its existing signature and the asynchronous style of `getData`. A null request map is handled on both sides: the key becomes null, which `HashMap` accepts for both `put` and `get`, so the behaviour matches any other key. `destroyInstance` throws away the whole repository, and the next instance starts with empty history. That fits the existing comment. The wrapper's comment needs a short addition about the recorded time.

For example, suppose `getData` runs with {"month":"5"} and the remote source succeeds at time T. Today a later `getLastSyncTime` call with {"month":"5"} never calls back. After the change it calls `onSuccess(T)`. A lookup with {"month":"6"} today also never calls back, and after the change it calls `onError` with the message above. If the fetch for {"month":"5"} fails instead, the lookup still reports an error.

A test should pin down several cases: a lookup before any fetch reports an error; a successful fetch makes the lookup return a time that is not earlier than the moment just before the request; a failed fetch leaves the result unchanged; an equal but separate map hits the same record; and changing the original map after the request does not move the record.

@@ -11,12 +11,14 @@
 import com.myapplication.interfaces.NetworkResponseCallBack;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Map;
 
 public class AttendanceRepository implements AttendanceDataSource {
     boolean refresh = false;
     private static AttendanceRepository INSTANCE;
     private final AttendanceDataSource mRemoteDataSource;
+    private final Map<Map<String, String>, Long> mLastSyncTimes = new HashMap<>();
 
     private AttendanceRepository(AttendanceDataSource mRemoteDataSource) {
         this.mRemoteDataSource = mRemoteDataSource;
@@ -30,13 +32,25 @@
         INSTANCE = null;
     }
 
-    private void getLastSyncTime(Map<String, String> map, final NetworkResponseCallBack callback) {
-
+    /**
+     * Reports through the callback when data for these request parameters last arrived
+     * successfully from the remote source, as milliseconds since the epoch (a Long). Calls
+     * onError if no successful fetch has been recorded for them by this instance.
+     */
+    public void getLastSyncTime(Map<String, String> map, final NetworkResponseCallBack callback) {
+        Long lastSyncTime = mLastSyncTimes.get(map);
+        if (lastSyncTime == null) {
+            callback.onError("No attendance sync recorded for these parameters");
+            return;
+        }
+        callback.onSuccess(lastSyncTime);
     }
 
     private void getDataFromRemoteDataSource(Map<String, String> map, final NetworkResponseCallBack callback) {
+        final Map<String, String> syncKey = map == null ? null : new HashMap<>(map);
         // Wraps the caller's callback so each outcome is forwarded one to one: onError receives
-        // the same string and onSuccess the same object.
+        // the same string and onSuccess the same object. A success also records the sync time
+        // for these request parameters before the caller is told.
         mRemoteDataSource.getData(map, new NetworkResponseCallBack() {
             @Override
             public void onError(String response) {
@@ -45,6 +59,7 @@
 
             @Override
             public void onSuccess(Object response) {
+                mLastSyncTimes.put(syncKey, System.currentTimeMillis());
                 callback.onSuccess(response);
             }
         });
